If the landlord types fees into the new-bill list before the relation's rent has loaded, the total is later overwritten with the bare rent. The entered fees are then dropped from the displayed total, and from the total that gets sent, until another field is edited. The total should always be rent plus every fee entered so far, no matter which arrives first.

Two places write the total today. `textChanged` computes it from the relation's rent, which counts as 0 while `relationsBean` is still null, plus every entry in the edit map. The success callback in `loadData` sets `totalTV` to the bare rent. The load is asynchronous, so a user can fill in water or gas before it returns. When it does return, the rent replaces the total outright and the entered fees vanish from it. `billItemBean` still holds them, because the switch in `textChanged` already stored them. `sendBill` reads the total back from `totalTV`, so the bill would go out with a total that disagrees with its own line items.

The fix keeps the latest edit map in a field and moves the rent-plus-fees sum into one method, `computeTotal`, that both places use. `textChanged` records the map and asks for the total. `loadData` recomputes it once the rent is known. I could instead remember only a running sum of the fees. But the map is what the adapter already hands over in full, and summing it again is exactly what the present loop does, so keeping the map means the rules stay identical. These rules are: non-numeric entries count as 0, and the "other fees" entry at index 7 counts toward the total. I am not re-triggering `textChanged` from `loadData`, because that would run the switch and rewrite `billItemBean` fields for no reason.

On edge cases: if nothing has been typed when the relation arrives, `feeInputs` is null and `loadData` keeps setting the total to `getRents() + ""` exactly as now. The first-load display format therefore does not change in the common case. Only when fees already exist does it use `FormatUtils.getDiceNumber(..., 2)`, the same formatting `textChanged` applies, so the two paths agree. `computeTotal` tolerates a null map and a missing relation detail. The comment that sat on the old loop, with its 1500/30/abc example, moves to the new method so it stays true. The comment in `loadData` about the total being replaced on the next edit is corrected.

A test should type a water fee first, then deliver the relation response, and check that the total includes both. Without any edits, it should check that the total still shows the plain rent as before. A further check should confirm that `sendBill` then parses the combined value.

Take rent 1500 and water "30" typed before the response arrives. Today `textChanged` shows 0 + 30, then `loadData` overwrites that with the rent alone, and sending posts a total of 1500 while water is 30. With the change, `loadData` recomputes 1500 + 30 and shows 1530 with two decimals, which is probably "1530.00", and that value is sent. With rent 1500 and no fees typed, both versions show the rent text unchanged.

@@ -40,6 +40,8 @@
 	private WaterEleBean waterBean;
 	private WaterEleBean eleBean;
 	private TextView basicTV;
+	/** Latest fee inputs from the list, kept so the total can be rebuilt when the rent arrives. */
+	private Map<Integer, String> feeInputs;
 
 	@Override
 	protected void initWidget() {
@@ -71,17 +73,9 @@
 				@Override
 				public void textChanged(Map<Integer, String> edit_mapString,
 						int item) {
-					// Starts from the relation's rent, which is 0 until loadData has returned. It
-					// then sums every entry in the map, not just the edited one. Example: rent
-					// 1500, water "30", electricity "abc" gives 1530.
-					double total = relationsBean != null && relationsBean.getDetail() != null ? relationsBean.getDetail().getRents() : 0;
-					for (Map.Entry<Integer, String> entry : edit_mapString
-							.entrySet()) {
-						double value = 0.0d;
-						if (FormatUtils.isNumber(entry.getValue()))
-							value = Double.valueOf(entry.getValue());
-						total += value;
-					}
+					// The total is rent plus every entered fee, not just the edited one.
+					feeInputs = edit_mapString;
+					double total = computeTotal();
 
 					// Item indexes follow the order in getData(). Index 7 (other fees) only adds
 					// to the total and is never stored on billItemBean.
@@ -135,6 +129,24 @@
 
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Rent plus every fee entered so far. Rent counts as 0 until loadData has returned, and
+	 * entries FormatUtils.isNumber rejects count as 0. Example: rent 1500, water "30",
+	 * electricity "abc" gives 1530.
+	 */
+	private double computeTotal() {
+		double total = relationsBean != null && relationsBean.getDetail() != null ? relationsBean.getDetail().getRents() : 0;
+		if (feeInputs != null) {
+			for (Map.Entry<Integer, String> entry : feeInputs.entrySet()) {
+				double value = 0.0d;
+				if (FormatUtils.isNumber(entry.getValue()))
+					value = Double.valueOf(entry.getValue());
+				total += value;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -272,11 +284,16 @@
 					if (relationsBean != null
 							&& relationsBean.getDetail() != null) {
 
-						// Rent seeds both fields. The total text is replaced on the next edit.
+						// Rent seeds the basic field. The total also counts any fees entered
+						// before the relation arrived.
 						basicTV.setText(relationsBean.getDetail().getRents()
 								+ "");
-						totalTV.setText(relationsBean.getDetail().getRents()
-								+ "");
+						if (feeInputs == null)
+							totalTV.setText(relationsBean.getDetail().getRents()
+									+ "");
+						else
+							totalTV.setText(FormatUtils.getDiceNumber(
+									computeTotal() + "", 2));
 					}
 				}
 			}
